The tab helpers for the feed tests only take a tab's position. A test that wants the menu or the feed page of, say, the Technology feed has to know which slot that feed landed in. A test that guesses wrong gets a bare NullPointerException, or a page for the wrong feed. Tests should be able to name the tab by its feed's name, in the same case the Navigator shows it. An unknown name should fail with a message that lists the tabs actually shown. The existing index-based calls must keep working exactly as now.

Today two helpers act on a single tab: tabMenu long-presses a tab and runs an item of the popup menu that appears, and feedView clicks a tab and returns the view of the FeedView page at that position. Both take an int. Both reach the tab the same way. They take the first child of feedTabsTabsLayout, the strip that holds one view per tab, and call getChildAt(tab) on it. Nothing else in the helpers turns a feed's name into a position, although tabs(activity) already reads the names shown on the tabs, in order.

That leaves the tests coupled to tab order. From what I know of the callers, one test asserts that the tabs read ALL NEWS, THE VERGE, TECHNOLOGY. Another test calls feedView(activity, 3), and another calls tabMenu(activity, 1, ...). Each of those numbers depends on how the stub's templates and earlier steps ordered the feeds. A test about moving a criterion into a new feed has to work out where that new feed ends up. If the guess is off by one, one of two things happens. The index may land on a different feed, and the test then checks the wrong page without noticing. Or it runs past the end: getChildAt returns null for an index outside the strip, so performClick or performLongClick throws a NullPointerException that says nothing about which tabs were there.

What I want is a way to name the tab. I'll add a lookup from a name to the index the existing helpers use, and name-taking versions of tabMenu and feedView that resolve the name and then delegate to the int versions. Those int versions keep their signatures and behaviour, so every existing call compiles and does what it does now. Overloading on String versus int is unambiguous in Java, so tabMenu(activity, 1, R.id.tab_menu_sort_date) still picks the int form.

The lookup could be built on tabs(activity) with an indexOf, but I don't want that. tabs() walks the whole layout with texts(), which skips anything not VISIBLE and flattens every tabText it finds into one list. The position in that list only equals the child index in the strip if every tab has exactly one visible tabText. A hidden tab would shift every later name down by one, and the helpers would then press the wrong child. Instead I'll walk the strip's children directly. For child i I call texts(child, R.id.tabText) and check its entries, and return i on a match. This way the index is by construction the one getChildAt expects. A hidden tab just yields an empty list and keeps its place in the count.

The strip expression is currently repeated word for word in tabMenu and feedView. Since the lookup needs it too, I'll pull it into a small private helper, tabStrip, and use it in all three. That makes certain the lookup and the pressing helpers count over the same view. The comment in tabMenu that explains the strip then moves onto that helper; I'll reword the one in tabMenu so it still tells the truth.

Case is the next question. The tabs show names in capitals, as the ALL NEWS, THE VERGE, TECHNOLOGY assertion shows. The Navigator rows and the tests' own vocabulary use "Technology" and "The Verge". Making a test write "TECHNOLOGY" to reach the tab of the feed it calls "Technology" elsewhere is exactly the kind of friction this should remove. So the match uses equalsIgnoreCase. Two feeds whose names differ only in case would both match, and the leftmost wins. That is the same "first shown match wins" rule that find and text already follow, and I'll say so in the doc comment rather than guard against it.

When no tab matches, the lookup throws an AssertionError whose message gives the name asked for and the result of tabs(activity). It is a test helper, so an assertion failure is the natural way to report a wrong expectation, and listing the tabs makes the failure explain itself. Returning -1 would just hand the problem back to getChildAt and bring back the NullPointerException.

Take an example with the tabs ALL NEWS, THE VERGE and TECHNOLOGY. feedView(activity, "Technology") checks child 0 (ALL NEWS), then child 1 (THE VERGE), matches at child 2, and calls feedView(activity, 2). That clicks the third tab, settles, and returns the page whose getPositionInTabs() is 2, just as the int call does now. tabMenu(activity, "the verge", R.id.tab_menu_sort_date) resolves to 1 and does exactly what tabMenu(activity, 1, ...) does today.

With the same tabs, feedView(activity, "Sports") under the present helpers has no equivalent. The nearest thing, feedView(activity, 5), fails with a NullPointerException from the null child. With the new form it fails with "No tab named Sports among [ALL NEWS, THE VERGE, TECHNOLOGY]" before any view is touched, and no settle runs.

The lookup reads the tabs as they are when it is called, so the name form sees the same strip state as the int form. It does not settle first. A test that has just created a feed still has to settle before asking for its tab, which is what the existing helpers already expect of it, since click and tabMenu end with settle. The lookup takes an Activity like tabs does, so it can be called with an IndexistoActivity or anything else that hosts FeedTabs. The overloads take IndexistoActivity to match the methods they delegate to.

I'll also extend the class header, which lists what the helpers walk through, with a note that tabs can be picked by index or by name. The new methods each get a short doc comment that points at the lookup for the matching rules. Nothing about popup menus, settle or the Navigator helpers changes.

A test that uses this should pin down several things. The name form must return the same view as the index form for a known tab. Matching must ignore case, so "Technology" and "TECHNOLOGY" give the same index. An unknown name must fail with the list of shown tabs in the message. The existing index-based tests already cover the unchanged paths.

@@ -3,7 +3,8 @@
  * feedTabs reaches FeedTabs on the first run, and restart relaunches on the same database. settle
  * and the tap helpers all end by moving the main looper until AsyncTask's pool stays empty. The
  * rest walks the shown view tree by id, class or text, through the Navigator rows, tab strip and
- * popup menus, skipping views that are not VISIBLE.
+ * popup menus, skipping views that are not VISIBLE. Tabs are picked either by their index in the
+ * strip or by the name shown on them.
  */
 package com.drarotro;
 
@@ -136,6 +137,30 @@
 		return texts(activity.findViewById(R.id.feedTabsTabsLayout), R.id.tabText);
 	}
 
+	/**
+	 * The index of the tab showing the given name, counted from the left as tabMenu and feedView
+	 * count. Case is ignored, so a feed's name finds its tab although the tab shows it in capitals;
+	 * when two tabs match, the leftmost wins. Fails, naming the tabs shown, when none matches.
+	 */
+	static int tabIndex(Activity activity, String name) {
+		ViewGroup strip = tabStrip(activity);
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			// Each tab is read on its own, so a hidden tab (no shown text) keeps its place in the
+			// count and the index is the one getChildAt expects.
+			for (String shown : texts(strip.getChildAt(i), R.id.tabText)) {
+				if (shown.equalsIgnoreCase(name)) {
+					return i;
+				}
+			}
+		}
+		throw new AssertionError("No tab named " + name + " among " + tabs(activity));
+	}
+
+	/** The layout's first child, which holds one view per tab, so tab indexes count from the left. */
+	private static ViewGroup tabStrip(Activity activity) {
+		return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.feedTabsTabsLayout)).getChildAt(0);
+	}
+
 	/** The fragment on top of the activity's fragments. */
 	static Fragment top(IndexistoActivity activity) {
 		// The last fragment in the manager's list is taken as the top one; an empty list throws.
@@ -235,13 +260,18 @@
 
 	/** Long-presses the tab at the given index and picks the item of its FeedPopupMenu. */
 	static void tabMenu(IndexistoActivity activity, int tab, int item) {
-		// The layout's first child holds one view per tab, so tab indexes count from the left.
-		ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.feedTabsTabsLayout)).getChildAt(0);
+		// Tab indexes count from the left, one strip child per tab.
+		ViewGroup strip = tabStrip(activity);
 		strip.getChildAt(tab).performLongClick();
 		// The item is run by id on the menu the long press showed last, as if the user picked it;
 		// flags are 0.
 		ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
 		settle(activity);
+	}
+
+	/** Long-presses the tab showing the given name (matched as tabIndex does) and picks the item. */
+	static void tabMenu(IndexistoActivity activity, String tab, int item) {
+		tabMenu(activity, tabIndex(activity, tab), item);
 	}
 
 	/** Picks the item with the given title in the last shown popup window's list (support PopupMenu). */
@@ -260,7 +290,7 @@
 
 	/** The view of the FeedView on the tab at the given index, once that tab is selected. */
 	static View feedView(IndexistoActivity activity, int tab) {
-		ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.feedTabsTabsLayout)).getChildAt(0);
+		ViewGroup strip = tabStrip(activity);
 		strip.getChildAt(tab).performClick();
 		settle(activity);
 		Fragment feedTabs = activity.getSupportFragmentManager().findFragmentByTag(FeedTabs.TAG);
@@ -274,6 +304,14 @@
 		return null;
 	}
 
+	/**
+	 * The view of the FeedView on the tab showing the given name (matched as tabIndex does), once
+	 * that tab is selected.
+	 */
+	static View feedView(IndexistoActivity activity, String tab) {
+		return feedView(activity, tabIndex(activity, tab));
+	}
+
 	static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		// Every click is followed by settle, so the calls it starts finish before the test goes
